The cracked obsidian altar almost never converts when players build the lava ring with buckets. The ring test accepts only still lava. Bucket lava is placed as flowing lava and settles only on a later tick. Still lava also turns back into flowing lava whenever a neighbouring block changes, which happens often next to spreading lava. Each of these states is enough to make an otherwise correct pattern fail on that random tick. The ring should count lava in either form, for both diagonal layouts, so a correctly built altar converts as the pattern describes.

The random tick handler checks a fixed pattern around the block. It needs cobblestone on the four sides, air above, something other than air below, lava two blocks out along each axis, and cracked obsidian on one diagonal pair. The two diagonal layouts are written out as two long chains joined by ||. Each lava position in both chains is tested as getBlock() == Blocks.field_150353_l. That accepts the still lava block and nothing else.

The trouble is that lava in the world is not always that block. Lava has two block forms. As far as I know, a lava bucket places the flowing form, which becomes still only once its own update tick runs. Still lava also switches back to the flowing form when a neighbour changes. A ring of lava with open sides spreads into the spaces next to it, so neighbour changes are frequent. Conversion only happens on a random tick, and any ring block that is in its flowing form at that moment makes the whole chain false. The player sees a pattern that looks finished but does not react, or reacts much later than it should.

Take the block at (10,64,10) with the full pattern and the first diagonal pair at (11,64,11) and (9,64,9). Suppose the lava at (12,64,10) was just poured and is still the flowing block. Today the x + 2 comparison fails, the first chain is false, and the second chain fails on the same x + 2 comparison, so surrounded stays false and nothing happens. After the fix that position counts as lava, the first chain holds, and the block becomes sandstone with the bolt. With all four ring blocks still lava, both versions convert. With water or cobblestone in the ring, both versions still refuse.

I want a single definition of "is lava" that both chains use, so I plan a small private static helper. It reads the block at a position and returns true for the still lava block or the flowing one, Blocks.field_150356_k. The eight lava comparisons, four in each chain, become calls to it. The helper uses only what the file already has: world.func_180495_p(...).func_177230_c() and the Blocks constants. Block is already imported.

There is another option: compare getMaterial() against the lava material, which the particle code does for air. That would also accept any other block a mod registers with that material, and the rest of the pattern is checked by exact block identity. Naming both vanilla lava blocks keeps the test as strict as its neighbours. I also considered requiring a source level on the ring blocks. That needs reading the liquid level property, and it adds more than the bug calls for. The obvious failure is the block switching form, not the level.

One consequence is worth stating. A stream of flowing lava passing through a ring position now satisfies the check, where before only still lava did. I think that fits what "lava in the ring" means to a player, and the ring is still four exact positions. I will say this in the helper's comment and update the pattern comment at the top of the method, so both explain that either form counts.

Nothing else in the method changes. The precedence quirk stays as it is. The world flag guards only the first chain, and the later surrounded && !world.field_72995_K test already covers both. The cobblestone, air, below-block and cracked obsidian checks are untouched, and so are the sandstone replacement and the lightning bolt placement. The constructor and the particle code are not involved. The registration in ObsiBlocks keeps passing the rock material, so construction is unchanged.

A test should place the full pattern with one ring position set to flowing lava, run the tick, and expect sandstone. It should do this once for each diagonal layout, since each chain has its own copy of the checks. A second case should put a non-lava block, such as cobblestone, in a ring position and expect the cracked obsidian to stay. A third should confirm that an all-still-lava ring still converts, so the existing behaviour holds.

@@ -67,7 +67,8 @@
 	public void func_180650_b(final World world, final BlockPos pos, final IBlockState state, final Random rand) {
 	
 	    // The pattern matches with either diagonal pair. At (10,64,10), the side neighbours are x
-	    // 9/11 and z 9/11, and the ring is x 8/12 and z 8/12. The diagonal pair is either (11,11)
+	    // 9/11 and z 9/11, and the ring is x 8/12 and z 8/12, where each ring block may be still or
+	    // flowing lava. The diagonal pair is either (11,11)
 	    // and (9,9), or (9,11) and (11,9). The block above must match one type and the block below
 	    // must not.
 	    boolean surrounded = false;
@@ -85,10 +86,10 @@
 		        && world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150347_e
 		        && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
 		        && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150350_a
-		        && world.func_180495_p(new BlockPos(x + 2, y, z)).func_177230_c() == Blocks.field_150353_l
-		        && world.func_180495_p(new BlockPos(x - 2, y, z)).func_177230_c() == Blocks.field_150353_l
-		        && world.func_180495_p(new BlockPos(x, y, z - 2)).func_177230_c() == Blocks.field_150353_l
-		        && world.func_180495_p(new BlockPos(x, y, z + 2)).func_177230_c() == Blocks.field_150353_l
+		        && isLava(world, new BlockPos(x + 2, y, z))
+		        && isLava(world, new BlockPos(x - 2, y, z))
+		        && isLava(world, new BlockPos(x, y, z - 2))
+		        && isLava(world, new BlockPos(x, y, z + 2))
 		        && world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c() == ObsiBlocks.crackedObsidian
 		        && world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c() == ObsiBlocks.crackedObsidian
 
@@ -98,10 +99,10 @@
 		        && world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150347_e
 		        && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
 		        && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150350_a
-		        && world.func_180495_p(new BlockPos(x + 2, y, z)).func_177230_c() == Blocks.field_150353_l
-		        && world.func_180495_p(new BlockPos(x - 2, y, z)).func_177230_c() == Blocks.field_150353_l
-		        && world.func_180495_p(new BlockPos(x, y, z - 2)).func_177230_c() == Blocks.field_150353_l
-		        && world.func_180495_p(new BlockPos(x, y, z + 2)).func_177230_c() == Blocks.field_150353_l
+		        && isLava(world, new BlockPos(x + 2, y, z))
+		        && isLava(world, new BlockPos(x - 2, y, z))
+		        && isLava(world, new BlockPos(x, y, z - 2))
+		        && isLava(world, new BlockPos(x, y, z + 2))
 		        && world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c() == ObsiBlocks.crackedObsidian
 		        && world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c() == ObsiBlocks.crackedObsidian) 
 		
@@ -123,5 +124,13 @@
 					}
 
 	}
+
+	// Lava is placed as flowing lava and only settles into still lava on a later tick, and still
+	// lava turns back into flowing lava whenever a neighbour changes, so both blocks count as lava
+	// for the ring. A flowing stream through a ring position therefore counts as well.
+	private static boolean isLava(final World world, final BlockPos pos) {
+		final Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+	}
 	
 }
